The photo verification screen forgets its progress when Android recreates it, for example after the process is killed while the camera is in front. The photo the user already picked disappears, the form goes back to its empty state, and they must pick again. If it happens after the verification request was accepted, the success result for the calling screen is lost too, and the form invites a second submission. A picked photo that still exists on disk should come back with its preview, and an already accepted submission should still report success to the caller.

The picked photo lives only in the frontImage field. takePhotoSuccess fills it, together with making image_rale and photo_info visible, relabelling select_photo_tx and loading the preview. onCreate receives a Bundle, but after setting the layout, binding the views and setting the title it restores nothing of this. A recreated instance therefore starts with frontImage at null and the views as the layout defines them, whatever the user had chosen before.

This screen is unusually exposed to that, because picking a photo sends the user to another app. A camera can need enough memory for the system to kill the process behind it. A concrete case is someone who has already picked a photo, taps to choose again, and cancels in the camera. If the activity was recreated meanwhile, no new result arrives and the earlier photo is gone too. Rotation would have the same effect unless the manifest locks or handles it, which still has to be checked.

The fix is to save the path in onSaveInstanceState and restore it in onCreate. I save the path and not the image, since a Bundle should stay small and everything on the screen can be rebuilt from the file. Making frontImage static would survive rotation but not process death, and it would carry one visit's photo into the next. The preview steps move out of takePhotoSuccess into showFrontImage, so a fresh pick and a restored one go through the same statements and the label, visibility and file cannot drift apart.

Take a picked file at /sdcard/DCIM/a.jpg. Today, after recreation, frontImage is null and select_photo_tx shows whatever the layout gives it. With the new code the Bundle holds that path, showFrontImage runs with it, image_rale and photo_info are visible, the label reads 重新选择 and frontImage points at the same file. If a.jpg has been deleted in the meantime, the exists() check fails and the screen starts empty, as it does now. That is better than a broken preview over a file that cannot be uploaded.

Restoring the photo alone would make another moment awkward. Once the request is accepted, setResult(RESULT_OK) is called and the screen waits for the tips dialog to be dismissed. If the activity is recreated while that dialog is up, neither the result code nor the dialog is carried over, and the user would return to a filled form asking to be submitted again. So I also record a submitted flag in onSuccess and save it.

When that flag comes back true, onCreate sets RESULT_OK again and finishes at once, before any photo is restored. I considered showing the dialog again, but its text has already been displayed once and the only thing left for the screen to do was to close. The cost is that someone who rotates while still reading loses the rest of the message. I accept that, because the caller gets the right outcome and a duplicate request is avoided. AuthMainActivity starts this screen with a plain Intent, and nothing about that needs to change.

The order with an incoming photo is safe. Android delivers activity results after onCreate, so a new pick made while the process was dead passes through takePhotoSuccess after the restore and replaces the older path. The superclass probably keeps state of its own for the picker, so I call super.onSaveInstanceState first and use keys prefixed with photo_auth_ to stay clear of it. A request still in flight during recreation is not covered: the flag is only set on success, so the photo comes back and the user can submit again.

A test should recreate the activity in four situations: with nothing picked, with an existing file, with a file deleted after the state was saved, and after an accepted submission. The first and third should leave frontImage null, the second should restore the same path with the preview area visible, and the last should leave the activity finishing with RESULT_OK. The comment on frontImage, which says takePhotoSuccess is the only place that sets it, has to change as well.

@@ -35,6 +35,9 @@
 import java.io.File;
 
 public class PhotoAuthActivity extends PhotoActivity {
+    private static final String STATE_FRONT_IMAGE = "photo_auth_front_image";
+    private static final String STATE_SUBMITTED = "photo_auth_submitted";
+
     @BindView(R.id.front_image_add)
     LinearLayout front_image_add;
     @BindView(R.id.front_imageview)
@@ -50,9 +53,14 @@
     @BindView(R.id.info)
     TextView info;
     /**
-     * Set only in takePhotoSuccess; checkData and the preview tap both read it.
+     * Set in showFrontImage, after a pick or from saved state; checkData and the preview tap
+     * both read it.
      */
     File frontImage;
+    /**
+     * True once the verification request is accepted; kept in the saved state.
+     */
+    boolean submitted = false;
     /**
      * Filled from the upload response and read by posuAuth; stays empty if the upload fails.
      */
@@ -71,6 +79,30 @@
         ButterKnife.bind(this);
 
         setTitle("实名认证");
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+                // Recreated while the tips dialog was open: only the result is still owed.
+                submitted = true;
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            String path = savedInstanceState.getString(STATE_FRONT_IMAGE);
+            // The file may have been deleted in the meantime; then the user has to pick again.
+            if (path != null && new File(path).exists()) {
+                showFrontImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (frontImage != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontImage.getPath());
+        }
     }
 
     @OnClick({R.id.front_image_add, R.id.submit, R.id.front_imageview, 2131296507, 2131296500})
@@ -138,6 +170,7 @@
                 // AuthMainActivity.onActivityResult checks for RESULT_OK; the screen stays open
                 // until the dialog is dismissed.
                 setResult(RESULT_OK);
+                submitted = true;
                 new TipsDialog(PhotoAuthActivity.this)
                         .setTitle("提交成功")
                         .setContent("您的审核信息已提交成功。我们的工作人员会在24小时内为您审核，届时会给您消息告知。您也可以点击主页上方信封查看审核结果。如果24小时内仍未审核，请在“乌鲁木齐红山一卡通”公众号反映")
@@ -159,14 +192,18 @@
 
     @Override
     protected void takePhotoSuccess(TResult result) {
+        if (isFront) {
+            showFrontImage(result.getImage().getOriginalPath());
+        }
+    }
+
+    private void showFrontImage(String path) {
         // Shows the preview area, relabels the pick button and replaces frontImage, so a second
         // pick overrides the first before submit.
-        if (isFront) {
-            image_rale.setVisibility(View.VISIBLE);
-            select_photo_tx.setText("重新选择");
-            photo_info.setVisibility(View.VISIBLE);
-            GlideTool.load(this, result.getImage().getOriginalPath(), front_imageview);
-            frontImage = new File(result.getImage().getOriginalPath());
-        }
+        image_rale.setVisibility(View.VISIBLE);
+        select_photo_tx.setText("重新选择");
+        photo_info.setVisibility(View.VISIBLE);
+        GlideTool.load(this, path, front_imageview);
+        frontImage = new File(path);
     }
 }
